When a contract list shows search results, nothing in a row tells the user why it matched. The contract number and customer name are drawn as plain text, so with many similar numbers on screen the user has to compare each one with the search term by eye.

The screen that hosts the list should be able to tell it the current search term. Every occurrence of that term in the contract number and customer name should then stand out in red, regardless of letter case. Without a term, the rows must look exactly as they do today.

Today the bind step passes item.getConNo() and item.getCustName() straight to setText on contractNo and contractName. Whatever the bean holds is drawn in one uniform style. Nothing in this view class knows that the rows may be the answer to a search, so it cannot point at the part of the text that matched.

That gap matters because the same delegate also serves a search screen. SwStudentDataCheckContractSearchActivity casts its view delegate to this class and looks up search_edit through it. The results of a search are therefore probably drawn by the very lines that treat every row alike, and contract numbers are the kind of text where a short match inside a long string is hard to spot.

I want the delegate to hold a search term and apply it while binding. The host passes the term through one public setter, and the two text assignments go through a small helper that returns either the untouched text or a marked copy. Presentation stays in the view class, and the bean and whatever loads it need no knowledge of colours or spans.

One alternative is to read the search box directly from the bind step, since the search screen reaches it through get. I reject that for two reasons. The box can change while old results are still on screen, so a half-typed term would mark rows it did not find. The ordinary list may also use a layout with no such box. An explicit term says exactly which search the rows belong to.

Only the contract number and the customer name get this treatment. They are the two values that identify a contract, and the ones a person would most likely type. Type and status repeat across many rows, so colouring them would add noise. Which fields the server really searches still has to be checked, but marking a literal occurrence is harmless even if the server matched on something else.

Matching ignores letter case, because contract numbers may contain letters and people type them in either case. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put the colour on the wrong characters. With regionMatches the offsets always refer to the text that is displayed.

Take a contract number of HT2018-ht05 and a term typed as ht with a space on each side. Under the present lines the row shows HT2018-ht05 in a single colour, and there is no way to hand the term over. Under the new lines the setter trims the term to ht, the helper finds it at offsets 0 and 7, and the ranges 0 to 2 and 7 to 9 turn red. The characters themselves and their case do not change.

Overlap needs a defined answer as well. For the text aaa and the term aa, the first match covers offsets 0 to 2, and the next search starts at 2. The last possible start is 1, so the loop ends with a single range. Continuing from the end of each match also guarantees progress, because the helper never reaches the loop with an empty term.

The off state has to be exact. The field starts as an empty string, and the setter turns null or a term made only of spaces into an empty string too. In that state the helper returns its argument as it came, so setText receives the same object as before. A null customer name also comes back as null, just as it is passed on now. Hosts that never call the setter see no difference.

Recycled rows are safe without any cleanup. Each bind of a row with a non-null item replaces the whole text of both views, so colour left from an earlier item disappears together with that item's text. When the term is found nowhere in a value, the helper returns the plain text instead of an empty spannable, which avoids creating an object for nothing.

There is one limit I accept on purpose. The setter does not redraw rows that are already on screen; the term is read when a row is bound. A search replaces the list content anyway, so a host that sets the term before it delivers the results gets every row right, and so do rows of later pages. I state this order in the setter's comment, because a caller who sets the term afterwards would otherwise wonder why nothing happens.

For the colour I use Color.RED, held in a constant next to the term. Color is already imported here, and a platform constant avoids depending on a resource that may not exist. The layout's own text colour for these two views should still be checked, since red on a reddish text would be weak. A foreground colour leaves the glyph widths alone, whereas bold text could make a long customer name wrap differently from one search to the next.

The span classes need three new imports, and the comment at the top of the file should mention the marking, since it describes how each holder is filled. The setter is public because the host lives in another package, while the two helpers stay private. The search screen still has to call the setter with its term to make use of this; until it does, nothing visible changes there, and its existing calls through get keep working.

A test should bind a bean numbered HT2018-ht05 with the term ht and check for exactly two ForegroundColorSpan ranges, 0 to 2 and 7 to 9. It should also cover a term that is absent, a term longer than the value, a null name, and a blank term set after a real one, all of which must give text without spans. A last case should bind the same holder twice, first with a matching item and then with one that does not match, and expect no colour after the second bind.

@@ -3,13 +3,18 @@
  * sets up the toolbar and a scroll listener that shows listToUp once the list has scrolled further
  * than scrollBackTopHeight; clicking the button smooth-scrolls to the first item. getViewHolder
  * inflates item_student_data_check rows. The overridden onBindData casts each holder back to this
- * ViewHolder and fills it from a MyStudentDataCheckContractBean.
+ * ViewHolder and fills it from a MyStudentDataCheckContractBean. When the host has set a search
+ * term with setHighlightKeyword, its occurrences in the contract number and the customer name are
+ * drawn in a different colour.
  */
 package cn.dalbevia.melmerex.activity.user.student.view;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
         scrollBackTopHeight = 1000;
     }
 
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The search term to mark in the rows, already trimmed. It is never null; while it is empty
+     * the rows show plain text.
+     */
+    private String highlightKeyword = "";
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -91,6 +107,20 @@
                 getRecycler().smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * 设置搜索关键字，合同号和客户名称中匹配的部分会高亮显示
+     * <p>
+     * Every occurrence of the term is marked, whatever its letter case. The term is read when a
+     * row is bound, so set it before handing over the results of the search. Rows that are
+     * already on screen keep their look until they are bound again.
+     *
+     * @param keyword the search term; spaces around it are ignored, and null or a blank term
+     *                turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -153,8 +183,10 @@
 
         // 资料审核过程状态
         viewHolder.bottonTishi.setText(item.getFileStatus());
-        viewHolder.contractNo.setText(item.getConNo());//合同号
-        viewHolder.contractName.setText(item.getCustName());//客户名称
+        // Both texts are replaced as a whole on every bind, so a recycled row keeps no colour
+        // from the item it showed before.
+        viewHolder.contractNo.setText(markKeyword(item.getConNo()));//合同号
+        viewHolder.contractName.setText(markKeyword(item.getCustName()));//客户名称
         viewHolder.contractType.setText(item.getFileType());//合同类型
         viewHolder.contractStatus.setText(item.getStatus());//合同状态
         //最近资料上传  日期空话显示 “无”
@@ -171,6 +203,52 @@
 
     }
 
+    /**
+     * 高亮显示文字中的搜索关键字
+     *
+     * @param text the text of one field, may be null
+     * @return a copy with every occurrence of the search term coloured, or the text itself when
+     * there is no term or the term does not occur in it
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of keyword in source at or after from, ignoring letter case.
+     * The characters are compared in place, because lowercasing a string can change its length
+     * and the offsets would then no longer fit the displayed text.
+     *
+     * @return the offset of the occurrence, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_tab_student_data_contract_list;
